LabelsView decides where a row of labels breaks in two places: once when it works out its own size and again when it positions the labels. The two copies are written differently and have to be kept in step by hand, and they already disagree when a label measures zero wide, so a label can land below the height the view asked for. Please make measuring and positioning follow one and the same wrapping rule. Measured sizes must not change, and positions should change only in that zero-width case, where they should follow the measured size.

The wrapping rule lives in both onMeasure and onLayout. The header comment admits the cost: the two passes must agree, so a change to the wrap test or the margins in one needs the same change in the other. Nothing enforces that. Whoever adjusts the spacing or the line break has to notice the comment and translate the change into a second formulation, because the two loops do not even use the same variables.

In onMeasure the state is lineWidth, the width used on the current line without a trailing margin, and the test is lineWidth + wordMargin + w > maxWidth. In onLayout the state is x, which starts at the left padding and already includes a wordMargin after every label, and the test is x + w > right. For labels with a real width, x is the left padding plus lineWidth plus wordMargin, and right is the left padding plus the inner width, so the two comparisons are the same one shifted by the padding.

The guards for the first label on a line are not equivalent, though. onMeasure asks whether lineWidth > 0, while onLayout asks whether x > getPaddingLeft(). After a child of width zero, lineWidth is still 0, but x has moved on by wordMargin. Take no padding, wordMargin and lineMargin of 20, and two children 30 high with widths 0 and 80, in a view that wraps its content. onMeasure arrives at 80 by 30, one line. onLayout then has x at 20, finds 20 + 80 = 100 greater than 80, and puts the second child at y = 50, entirely below the 30 that was measured.

That case is probably rare, since ordinary text labels should have some width, but it shows that the copies have already drifted. I want a single walk over the children that owns the wrap test and the margins and that both passes call. I call it arrangeLabels; it takes the available inner width and a flag saying whether to place the children as it goes. It leaves the size of the wrapped block in contentWidth and contentHeight, which become fields so that onMeasure can read them without a result object being allocated on every pass.

For the shared rule I keep the onMeasure form. Keeping lineWidth > 0 as the guard means the measured size is the same for every input, so nothing around the view shifts, and only the placement after a zero-width child moves. Taking the x form instead would alter the measured size in that case, which could push neighbouring views about. In the example above the second child now goes to x = 0, y = 0, inside the measured 80 by 30.

Placement falls out of values the walk already has. Once a label has been counted, lineWidth is its right edge, so its left edge is the left padding plus lineWidth minus w. contentHeight at that moment holds the heights and line margins of the finished lines only, so adding the top padding gives the top of the current line. The last line's height is added after the loop, which is why the child has to be placed inside it.

Another route is to record each label's position during onMeasure and replay it in onLayout. That needs storage per child and goes wrong if the final width differs from the one that was measured against. The present onLayout wraps against the width it is actually given, r - l, and I want to keep that, so walking again is the safer choice and costs only a few additions per label.

Two details of onMeasure have to move. The children must be measured before the walk, because the walk is also used for layout, where measuring would be wrong. ViewGroup's measureChildren does this with the same two specs and skips GONE children, just as the loop does now. The unbounded flag can go as well: passing Integer.MAX_VALUE as the limit under UNSPECIFIED means the comparison never asks for a new line for any realistic width, so all labels stay on one line as today.

Checking the ordinary case with the widths 120, 120 and 80 from the existing comment, each 30 high, a limit of 300, margins of 20 and no padding: the content is 260 by 80 today. At a final width of 260 the labels sit at x 0 and 140 on the first line and at 0 on the second, with y = 50. The shared walk gives the same numbers, because 260 + 20 + 80 = 360 exceeds both 300 and 260. GONE children are still skipped, and an empty view still measures to its padding alone.

The category search screen only calls setLabels and sets the selection listener, so neither call is affected. The header comment has to stop telling people to maintain two copies. A test should pin down three things: the 120, 120, 80 example with non-zero padding, comparing the measured size and every child's bounds; an UNSPECIFIED width keeping a single line; and the widths 0 and 80 ending up on one line within the measured height.

@@ -1,9 +1,8 @@
 /*
  * Lays out text labels in wrapping rows. setLabels replaces all children with styled TextViews,
- * onMeasure walks them to find the wrapped content size, and onLayout applies the same wrap rule
- * to place them. The two passes must agree, so a change to the wrap test or the margins in one
- * needs the same change in the other. A click selects only that label and reports its text and
- * list index to the listener.
+ * and arrangeLabels holds the wrap rule and the margins. onMeasure runs it to find the wrapped
+ * content size, and onLayout runs it again to place the labels. A click selects only that label
+ * and reports its text and list index to the listener.
  */
 package com.zenbetro.common.widget.labelsview;
 
@@ -29,6 +28,9 @@
 
     private int wordMargin; // 同一行标签的间距
     private int lineMargin; // 行间距
+    // Size of the wrapped labels without padding, set by arrangeLabels.
+    private int contentWidth;
+    private int contentHeight;
     /**
      * Optional. Clicks still change the selection when it is null.
      */
@@ -92,24 +94,24 @@
         return label;
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // maxWidth is the inner width after padding. Under UNSPECIFIED it is ignored, because
-        // unbounded keeps every label on one line.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int lineWidth = 0, lineHeight = 0, contentWidth = 0, contentHeight = 0;
+    /**
+     * Wraps the measured labels into lines of at most maxWidth, the inner width after padding, and
+     * stores the resulting content size. Also lays each label out when place is true.
+     */
+    private void arrangeLabels(int maxWidth, boolean place) {
+        int lineWidth = 0, lineHeight = 0;
+        contentWidth = 0;
+        contentHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // The first label on a line never wraps, even when wider than maxWidth, so each line
             // holds at least one label. Example: maxWidth 300, wordMargin 20, widths 120, 120, 80.
             // 120 + 20 + 120 = 260 fits, but 260 + 20 + 80 = 360 does not, so the third label
             // starts a new line and contentWidth becomes 260.
-            if (lineWidth > 0 && !unbounded && lineWidth + wordMargin + w > maxWidth) {
+            if (lineWidth > 0 && lineWidth + wordMargin + w > maxWidth) {
                 // 换行
                 contentWidth = Math.max(contentWidth, lineWidth);
                 contentHeight += lineHeight + lineMargin;
@@ -119,11 +121,28 @@
                 lineWidth += (lineWidth > 0 ? wordMargin : 0) + w;
                 lineHeight = Math.max(lineHeight, h);
             }
+            if (place) {
+                // lineWidth now ends at this label's right edge, and contentHeight covers only the
+                // finished lines above it.
+                int x = getPaddingLeft() + lineWidth - w;
+                int y = getPaddingTop() + contentHeight;
+                child.layout(x, y, x + w, y + h);
+            }
         }
         // Adds the last line, which the loop never closes. With no visible children both sums stay
         // 0 and only the padding is measured.
         contentWidth = Math.max(contentWidth, lineWidth);
         contentHeight += lineHeight;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // Under UNSPECIFIED there is no limit, so every label stays on one line.
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        arrangeLabels(maxWidth, false);
         // resolveSize returns the content size for UNSPECIFIED, caps it at the spec size for
         // AT_MOST, and uses the spec size for EXACTLY.
         setMeasuredDimension(
@@ -133,30 +152,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // right is the inner right edge in this view's own coordinates, which child.layout
-        // expects.
-        int right = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // x > getPaddingLeft() means the line already has a label. x already includes the
-            // previous labels plus one wordMargin, so this mirrors the wrap test in onMeasure.
-            if (x > getPaddingLeft() && x + w > right) {
-                x = getPaddingLeft();
-                y += lineHeight + lineMargin;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            // wordMargin is added after every label, including the last one on a line. The wrap
-            // test above allows for that.
-            x += w + wordMargin;
-            lineHeight = Math.max(lineHeight, h);
-        }
+        // Wraps against the width actually given, which can differ from the measured one.
+        arrangeLabels(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 
     /**
